The reduction list shows each arrears month with a checkbox and an editable reduce amount, but nothing tells the owner of the list how much is being reduced in total. Any screen that wants to show the number of chosen months, the sum of their reduce amounts, or their late fees has to cast the adapter's data and walk it itself. We want the month adapter to report these figures for the chosen rows: the overall count, both totals, a reduce total per pay year, and the reduce total as display text. Today nothing about the rows' display should change.

The adapter binds one arrears month per row. In handleItem it sets the checkbox from item.isChosen(), enables the reduce edit text only while the item is chosen, and fills that edit text with MaterialsDoubleToStringUtil.doubleToString(item.getCurpay()). The late fee is shown the same way from item.getFdelay(). After binding, it hands the checkbox and edit text to ViewSetCallBack so the owner can attach listeners, and each view carries its row position as a tag.

So the chosen state and the reduce amount live on the ArrearsDetailItem objects, and the owner's listeners probably write changes back into them. The adapter can read all of it, yet it offers no summary. The owner already builds this adapter, calls initChargeYearsList on it and sets the callback. A total next to the list would mean casting getData() to a list of ArrearsDetailItem and summing over it in the owner. That cast already appears once inside initChargeYearsList, and it would have to be repeated in every place that wants a figure.

I want the adapter to answer a few plain questions about its chosen rows: how many there are, what their reduce amounts add up to, what their late fees add up to, and what the reduce amounts add up to within one pay year. The per-year figure fits because the list is already grouped visually by payyear through chargeYears. A screen that shows a year label may want a subtotal under it. I also add a text form of the reduce total that goes through MaterialsDoubleToStringUtil.doubleToString. Then the owner shows the total in the same format as the per-row amounts, and no second formatting rule appears.

The first piece is a private helper that returns the data as a list of ArrearsDetailItem. I let it assign getData() to an Object before casting. That compiles whatever list type getData() declares, just as the existing cast does. It returns an empty ArrayList when the data is null, so every summary method returns zero on an adapter that has no data yet. That is the sensible answer for "nothing chosen". initChargeYearsList uses the same helper instead of its own inline cast, so there is one place where the unchecked cast lives.

Using the helper there changes one detail, only inside the try block. With null data the old line fails with a null pointer on data.get(0). With the helper, data is an empty list, and get(0) fails with an index exception instead. Both are caught by the existing catch of Exception and printed, and chargeYears ends up the same, so the caller notices nothing. The comment in that method already names get(0) on empty data as an example, and that stays true.

A second small helper decides whether an item counts as chosen: it must be non-null and item.isChosen() must be true. All four loops share it, so a stray null entry in the data cannot break a total. Beyond that, the loops differ only in which getter they add up. getChosenCount increments a counter. getChosenReduceTotal adds getCurpay. getChosenDelayTotal adds getFdelay. getChosenReduceTotalOfYear also requires getPayyear() to equal the given year. getPayyear is already read into an int in initChargeYearsList, so the int comparison is safe. getCurpay and getFdelay are passed to doubleToString today, so adding them into a double total probably needs no conversion. If they turn out to be boxed Doubles, a null value would fail on unboxing, and that is worth checking against the bean.

I considered a different design: a second callback that the adapter fires whenever a checkbox changes, pushing the new total to the owner. But the adapter does not own the listeners. It only hands the views to the owner through setView, and the owner decides when state changes. A push model would mean the adapter attaching its own listeners beside the owner's, and the two could fight over the same views. Adding a method to ViewSetCallBack would break every existing implementation, including the anonymous one the owner already passes. Pull-style getters avoid both problems. The owner calls them right after it updates an item, at the moment it knows the state is current.

I also considered counting the totals from what the EditText views show. That is wrong for a recycled list, because off-screen rows have no live view. The items are the only complete source, so the totals read from the items.

One subtlety follows from that. The totals reflect whatever getCurpay returns at the time of the call. If the owner applies typed text to the item only when focus leaves the field, a total read mid-typing lags behind the screen. The adapter cannot fix that. So I say in the comment next to the callback call that the totals read the items and should be queried after the owner has written its changes back.

An example. Take three rows with payyear 2019, 2019, 2020; chosen true, false, true; curpay 100, 50, 30; fdelay 5, 2, 1. Today the adapter gives the owner nothing but the raw data. With the new methods, getChosenCount returns 2. getChosenReduceTotal returns 130, the second row being skipped because it is not chosen. getChosenDelayTotal returns 6. getChosenReduceTotalOfYear(2019) returns 100 and getChosenReduceTotalOfYear(2020) returns 30. getChosenReduceTotalText returns whatever doubleToString makes of 130, the same format the rows use. A year with no rows, such as 2018, gives 0.

The second example covers the empty and null cases. Before setData, or with a null data list, every getter returns 0 and the text getter formats 0. With every row unchecked, the result is the same. Neither case throws. That matters because an owner will likely refresh a total label from a listener that can fire early in the screen's life.

Nothing in handleItem's bindings changes. The year label, caption, time range, late fee, checkbox state, enabled state, tags and the callback call all stay as they are. I only add a comment beside the callback. The file's header comment gains a sentence describing the new summary role, so it does not claim the adapter only binds rows. A test should pin down a few things. Only chosen rows are counted. A null entry in the data is skipped. The per-year total ignores chosen rows from other years. Null data gives zero everywhere. Calling initChargeYearsList on empty data still leaves chargeYears empty without throwing.

@@ -4,6 +4,9 @@
  * computed ahead of time by initChargeYearsList, so a year appears only on the row where it first
  * shows up. After each bind, the checkbox and edit text are handed to ViewSetCallBack so the owner
  * can attach its listeners; each carries the row position as its tag.
+ * The adapter also reports on the chosen rows: how many there are, the sum of their reduce
+ * amounts and late fees, and the reduce sum within one pay year, so the owner can show a total
+ * next to the list without walking the data itself.
  */
 package renterix.com.raworkapp_android.model.adapter;
 
@@ -50,7 +53,7 @@
         // by position. Any exception, such as get(0) on empty data, is printed and leaves the list
         // as far as it got.
         try {
-            List<ArrearsListResult.ArrearsDetailItem> data = (List<ArrearsListResult.ArrearsDetailItem>) getData();
+            List<ArrearsListResult.ArrearsDetailItem> data = getItems();
             int year_before = data.get(0).getPayyear();
             chargeYears.add(year_before + "");//设置年份
             if (data.size() > 1) {
@@ -74,6 +77,68 @@
 
     public void setViewSetCallBack(ViewSetCallBack viewSetCallBack) {
         mViewSetCallBack = viewSetCallBack;
+    }
+
+    /**
+     * 已选中的月份数量
+     * Counts the rows whose item reports isChosen. Returns 0 when there is no data.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (ArrearsListResult.ArrearsDetailItem item : getItems()) {
+            if (isChosenItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已选中月份的减免金额合计
+     * Sums getCurpay over the chosen rows, as held by the items at the time of the call.
+     */
+    public double getChosenReduceTotal() {
+        double total = 0;
+        for (ArrearsListResult.ArrearsDetailItem item : getItems()) {
+            if (isChosenItem(item)) {
+                total += item.getCurpay();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选中月份的滞纳金合计
+     */
+    public double getChosenDelayTotal() {
+        double total = 0;
+        for (ArrearsListResult.ArrearsDetailItem item : getItems()) {
+            if (isChosenItem(item)) {
+                total += item.getFdelay();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 某缴费年份内已选中月份的减免金额合计
+     * Only chosen rows whose payyear equals the given year are summed.
+     */
+    public double getChosenReduceTotalOfYear(int payyear) {
+        double total = 0;
+        for (ArrearsListResult.ArrearsDetailItem item : getItems()) {
+            if (isChosenItem(item) && item.getPayyear() == payyear) {
+                total += item.getCurpay();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 已选中月份的减免金额合计,格式与列表中金额一致
+     */
+    public String getChosenReduceTotalText() {
+        return MaterialsDoubleToStringUtil.doubleToString(getChosenReduceTotal());
     }
 
     @Override
@@ -107,7 +172,8 @@
         et_reduce.setText(MaterialsDoubleToStringUtil.doubleToString(item.getCurpay()));
 
         // Runs on every bind, after the views reflect the item, so the owner can attach listeners
-        // to recycled views.
+        // to recycled views. The chosen totals read the items, not these views, so the owner
+        // should query them after it has written a checkbox or edit change back to the item.
         if (mViewSetCallBack != null) {
             mViewSetCallBack.setView(et_reduce, checkbox_sub);
         }
@@ -125,6 +191,22 @@
     }
 
     /**
+     * Returns the data as arrears items, or an empty list when no data is set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ArrearsListResult.ArrearsDetailItem> getItems() {
+        Object data = getData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return (List<ArrearsListResult.ArrearsDetailItem>) data;
+    }
+
+    private boolean isChosenItem(ArrearsListResult.ArrearsDetailItem item) {
+        return item != null && item.isChosen();
+    }
+
+    /**
      * 设置该item中checkbox及edittext状态
      */
     public interface ViewSetCallBack {
